The log-in dialog tests cover a correct first log-in, the four refusals and the two links, but they stop at the first outcome. Nothing checks that a driver who mistypes the password can correct it in the same dialog and still log in. Nothing checks that a refused attempt leaves no password behind, so the next start asks again. The link test only checks that the dialog is closed after both links have been clicked, so a forget link that left the dialog open would go unnoticed. These cases should be pinned down.

The tests in this class build a `MainActivity` on a clean first start, work the `NoneLoginDialog` that appears, and check the outcome. The outcome is read from `App.AppState`, the drawer header, the latest toast, or the user preference store. The happy path logs in "13800000001" with "driver123". It then starts a second `MainActivity` over the kept preferences and expects an automatic log-in. The refusal test feeds four bad combinations and waits for each toast. The link test clicks the forget and register links and checks which activity each one starts.

Several realistic paths between those outcomes are not exercised. The most common one for a real driver is a wrong password followed by the right one in the same dialog. After a refusal, the dialog stays open with the username still typed. If the refusal leaves the dialog or the log-in flow in a state that ignores the second click, none of the current tests would catch it. The refusal test ends with the dialog open and nobody logged in, and never tries again.

The second gap is what a refusal leaves in storage. The happy path checks that the password key of the user store holds `Base64Util.encode("driver123")` after success. No test checks that the key stays empty after a failure. If a refused password were saved anyway, the next start would try to log in with it. So I want the refusal test to assert that the stored password is still empty after all four refusals. I also want a relaunch at that point to show the log-in dialog again.

The third gap is in `dialogLeadsToPasswordResetAndRegister`. Its closing comment says leaving through either link must close the dialog. The only `assertFalse(dialog.isShowing())` runs after both clicks, on the same dialog. Take a forget link that starts `ModifyPasswordActivity` but leaves the dialog open. Today the register click then closes it, and the final assertion passes. With the new lines, `isShowing()` is checked right after the forget click. The register link is then tried on a fresh dialog from a new start, so each link has to close its own dialog.

A relaunch is now needed in three places: the existing second start of the happy path, the refusal test and the link test. The happy path already spells out the sequence inline. It sets `setLoggedIn(false)` and `setUserId("")`, calls `ShadowDialog.reset()`, then builds a new activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. I move that sequence into a small static helper, `startAgain`, that returns the new activity. The happy path then reads the same as before, and the other two tests relaunch the same way. Both preference stores are left alone by design, because a relaunch is meant to see what earlier steps wrote.

The stored-password read is likewise spelled out inline today as a long `getSharedPreferences(...).getString(AppConstants.PrefKeys.getPasswordKey(), "")` chain. The happy path, the refusal test and the retry test all compare against it. A `savedPassword` instance method on the test, using the `context` field set in `firstStart`, keeps the three comparisons short and identical. It does not change what the happy path asserts. The comment there about the encoded form stays true, since the helper reads the same key of the same store.

I considered putting the retry inside the refusal loop as a fifth row. The rows there all expect a toast, and the loop waits on `toast()` equalling the expected text. A successful retry produces a log-in rather than a refusal toast. Forcing it into that shape would mean a special row and a different wait, so a separate test reads better. The retry test types the username and "wrongpass" and waits for "Wrong password". It checks that the dialog is still showing and that nothing is stored. It then types only "driver123" again, because the username field keeps its text, and waits on `App.AppState::isLoggedIn`. After that it expects the dialog closed, the user id "13800000001", "Wang Qiang" in the drawer and the encoded password stored.

An example of the difference: typing "13800000001" and "wrongpass" and then "driver123" in one dialog has no test today, so a regression there passes silently. With the new test, that sequence must end with `App.AppState.getUserId()` equal to "13800000001". The stored password must equal `Base64Util.encode("driver123")`. If the second click were ignored, `TestBackend.await` would not see the log-in and the test fails.

For the refusal test, the sharper ending asserts `savedPassword()` is "" after the four cases. It then calls `startAgain()` and expects `loginDialog()` to return a non-null dialog that is showing. Because `startAgain` resets `ShadowDialog` first, `loginDialog()` can only find a dialog the new activity showed. A stale reference to the first dialog cannot satisfy it. That needs `assertNotNull`, which is the only new import.

In the link test, the existing `clearNextStartedActivities` call sits on the first activity. Its comment says each `getNextStartedActivity` returns the intent of the click just before it. With two activities, each needs its own clearing before its single click. So I clear on the second activity too and reword the comment to say so. The register assertion then reads from `shadowOf(second)` instead of `shadowOf(main)`.

An edge case to keep in mind is that the second start in the link test runs with empty preferences. `firstStart` cleared them and no log-in happened, so the new activity again has nobody to log in. It shows the dialog, which is exactly what the test needs. In the refusal test the same holds, as long as no refusal wrote a password. That is the very thing the new assertion pins down before relaunching.

The header comment of the class describes how tests read their results. I extend it with one sentence saying that `startAgain` builds a further `MainActivity` over whatever preferences earlier steps left. The comment in the happy path that explained the inline reset is reworded to refer to the helper. Nothing existing is loosened: every current assertion stays, and the link test gains a check after the forget click. The cases are all built from calls the class already makes: `type`, `toast`, `loginDialog`, `TestBackend.await`, the `App.AppState` getters and `shadowOf`.

@@ -3,7 +3,9 @@
  * both preference stores and resets App.AppState before each test, so every MainActivity built
  * here starts as a first launch. The tests type into the dialog's fields, click its buttons, and
  * then poll with TestBackend.await until the app state or the latest toast reaches the expected
- * value. drawerText reads the result from the navigation drawer's header.
+ * value. drawerText reads the result from the navigation drawer's header. startAgain builds a
+ * further MainActivity over whatever preferences earlier steps left behind, the way a relaunch
+ * would, and savedPassword reads the password the user store holds at that point.
  */
 package com.brivirix.driver.views.main;
 
@@ -13,6 +15,7 @@
 import static com.brivirix.driver.ScreenSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +68,26 @@
         return text(((NavigationView) main.findViewById(R.id.nav_view_main)).getHeaderView(0), id);
     }
 
+    /**
+     * Starts the home screen again as a new launch would. Only the in-memory AppState and
+     * Robolectric's record of shown dialogs are reset; both preference stores keep what earlier
+     * steps wrote to them.
+     */
+    private static MainActivity startAgain() {
+        App.AppState.setLoggedIn(false);
+        App.AppState.setUserId("");
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Reads the password stored under the password key of the user store, or "" if none is stored.
+     */
+    private String savedPassword() {
+        return context.getSharedPreferences(AppConstants.PrefKeys.getUserPrefsName(),
+                Context.MODE_PRIVATE).getString(AppConstants.PrefKeys.getPasswordKey(), "");
+    }
+
     @Test
     public void seededDriverLogsInAndTheNextStartLogsInByItself() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,16 +105,12 @@
         assertEquals("330102198001011234", App.AppState.getIdNumber());
         // The password is stored under the password key of the user store. Comparing it with
         // Base64Util.encode of the typed password checks that it is kept in that encoded form.
-        assertEquals(Base64Util.encode("driver123"), context.getSharedPreferences(AppConstants.PrefKeys.getUserPrefsName(),
-                Context.MODE_PRIVATE).getString(AppConstants.PrefKeys.getPasswordKey(), ""));
+        assertEquals(Base64Util.encode("driver123"), savedPassword());
 
-        // Only the in-memory state and Robolectric's shown dialogs are reset; the preferences
-        // written by the first log-in are kept. The second MainActivity must therefore log in from
-        // them on its own and show no log-in dialog.
-        App.AppState.setLoggedIn(false);
-        App.AppState.setUserId("");
-        ShadowDialog.reset();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // startAgain resets only the in-memory state and Robolectric's shown dialogs; the
+        // preferences written by the first log-in are kept. The second MainActivity must therefore
+        // log in from them on its own and show no log-in dialog.
+        MainActivity next = startAgain();
         TestBackend.await(App.AppState::isLoggedIn);
         assertEquals("13800000001", App.AppState.getUserId());
         assertEquals("Wang Qiang", drawerText(next, R.id.tv_username_drawer_main));
@@ -122,22 +141,56 @@
         // After all four refusals the dialog is still open and nobody is logged in.
         assertTrue(dialog.isShowing());
         assertFalse(App.AppState.isLoggedIn());
+        // No refusal may leave a password behind, so the next start asks for a log-in again.
+        assertEquals("", savedPassword());
+        startAgain();
+        NoneLoginDialog again = loginDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoneLoginDialog dialog = loginDialog();
+        type(dialog, R.id.et_username_none_login, "13800000001");
+        type(dialog, R.id.et_password_none_login, "wrongpass");
+        dialog.findViewById(R.id.btn_login_none_login).performClick();
+        TestBackend.await(() -> "Wrong password".equals(toast()));
+        assertTrue(dialog.isShowing());
+        assertEquals("", savedPassword());
+
+        // Only the password is typed again; the username stays from the refused attempt.
+        type(dialog, R.id.et_password_none_login, "driver123");
+        dialog.findViewById(R.id.btn_login_none_login).performClick();
+        TestBackend.await(App.AppState::isLoggedIn);
+
+        assertFalse(dialog.isShowing());
+        assertEquals("13800000001", App.AppState.getUserId());
+        assertEquals("Wang Qiang", drawerText(main, R.id.tv_username_drawer_main));
+        assertEquals(Base64Util.encode("driver123"), savedPassword());
     }
 
     @Test
     public void dialogLeadsToPasswordResetAndRegister() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NoneLoginDialog dialog = loginDialog();
-        // Cleared so that each getNextStartedActivity below returns only the intent started by the
-        // click just before it.
+        // Each activity's started intents are cleared so that its getNextStartedActivity below
+        // returns only the intent started by the click just before it.
         shadowOf(main).clearNextStartedActivities();
         dialog.findViewById(R.id.tv_forget_none_login).performClick();
         assertEquals(ModifyPasswordActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        dialog.findViewById(R.id.tv_register_none_login).performClick();
+        // Leaving through either link must also close the dialog, so each link is checked on its
+        // own dialog: the register link gets a fresh start, where nobody is logged in either.
+        assertFalse(dialog.isShowing());
+
+        MainActivity second = startAgain();
+        NoneLoginDialog other = loginDialog();
+        shadowOf(second).clearNextStartedActivities();
+        other.findViewById(R.id.tv_register_none_login).performClick();
         assertEquals(RegisterActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Leaving through either link must also close the dialog.
-        assertFalse(dialog.isShowing());
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(other.isShowing());
     }
 }
